A chart configuration accepts any width and height without complaint. NaN, infinite or negative sizes are stored as given and only cause trouble later, when the widget converts them to pixels and draws a chart with no sensible size. A width or height of -0.0 is also kept as a separate value, so two configs for the same zero-sized chart are not equal, hash differently and print differently. Invalid dimensions should be rejected when the config is created, with a message naming the field. Negative zero should be treated as plain zero. Colours stay unrestricted.

Right now the constructor copies `width` and `height` straight into the final fields, and its doc comment even says so: anything, including NaN or negatives, is stored as given. The width and height are dp values that the widget helper passes through `ViewUnit.dpToPx` before sizing the drawing surface, so they are real geometric sizes. None of NaN, positive or negative infinity, or a value below zero is a meaningful chart size. Because nothing is checked, a bad value survives until pixel conversion and rendering, far from where it was introduced. By then it is hard to tell which caller produced it.

There is a second, quieter defect with zero. A check like `value < 0f` would not catch -0.0f, because -0.0f < 0f is false. The fields would keep the sign bit. `equals` uses `Float.compare`, which orders -0.0f below 0.0f. `hashCode` uses `Float.hashCode`, which is built from the raw bits. Take ChartConfig(-0.0f, 40f, 1, 2, 3) and ChartConfig(0.0f, 40f, 1, 2, 3). Today `equals` returns false because `Float.compare(-0.0f, 0.0f)` is -1. The width hashes differ, -2147483648 against 0. `toString` prints "width=-0.0" for the first. For a chart these are the same zero-width configuration, so the difference is a bug, not a feature.

I want to fix this at construction and not in `equals`. The comparison itself is consistent with `hashCode`, and I want it to stay that way. The problem is that the stored values carry distinctions the domain does not have. If the constructor only ever stores finite, non-negative values with no negative zero, `Float.compare` and `Float.hashCode` already do the right thing, and `equals`, `hashCode` and `toString` need no logic changes. Changing `equals` to use `==` would break its agreement with `hashCode` for the zeros. Normalising inside each method would repeat the same rule in three places.

Both dimensions need the same rule, so I put it in one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is NaN or infinite, and again, with a different message, when it is below zero. I test for NaN or infinity with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, which is less available on older Android levels. Otherwise the helper returns `value + 0.0f`. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other finite value comes back unchanged, so this one addition is the whole normalisation. The constructor assigns the helper's result to each field.

Zero itself stays legal. A collapsed or not-yet-measured widget could reasonably describe a zero-sized chart, and rejecting it would be a new restriction nobody asked for. The colours are packed ARGB ints, and every int is a valid colour, so they get no checks. Their assignments stay as they are.

With the new lines, ChartConfig(Float.NaN, 40f, 1, 2, 3) throws with the message "ChartConfig width must be finite, was NaN", where today it builds a config whose width is NaN. ChartConfig(120f, -5f, 1, 2, 3) throws "ChartConfig height must not be negative, was -5.0". The two zero-width configs from before now both store 0.0 in `width`. They compare equal, share a hash code and both print "width=0.0". An ordinary config such as ChartConfig(120f, 40f, 1, 2, 3) is stored exactly as before. The widget helper probably builds its configs from fixed positive dp sizes, so its call and its uses of `config.width`, `config.height` and the three colours keep working unchanged.

Several comments become false and have to be corrected. The class header should say that width and height are checked and that negative zero is folded to zero. The constructor's doc comment claims there are no checks. It should instead state the dp unit, the allowed range, the exception and the zero handling, and note that colours are still taken as given. The comment in `equals` explains `Float.compare` in terms of NaN and -0.0f, and neither can reach the fields any more. It should say that on the stored values the comparison behaves like plain equality while remaining consistent with `Float.hashCode`. I also document on `getWidth` and `getHeight` that the returned value is in dp and is always finite and not negative, since callers can now rely on that. The worked example in the `hashCode` comment uses zero dimensions, which are still allowed, so it stays correct.

The caller-visible change is limited to invalid input. Constructing a config with NaN, an infinity or a negative width or height now throws instead of succeeding. A -0.0f dimension is stored, compared, hashed and printed as 0.0. Valid configurations behave exactly as before.

A test should pin down several cases. NaN, positive infinity, negative infinity and a small negative such as -0.001f must each throw for width and for height, with the field name in the message. Zero and ordinary positive values must be accepted and returned unchanged by the getters. `getWidth()` on a config built with -0.0f should pass `Float.compare(..., 0.0f) == 0`. The -0.0f and 0.0f configs must be equal with matching `hashCode` values and identical `toString` output. The test should also confirm that arbitrary colours, including negative ints, are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for a chart: float width and height plus line, shadow and baseline
- * colours as ints. equals, hashCode and toString all cover the same five fields.
+ * colours as ints. Width and height are checked on construction to be finite and not negative,
+ * and a negative zero is stored as plain zero. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package com.tencent.fennovex.app_widget.hangqing;
 
@@ -12,21 +14,25 @@
     private final int baselineColor;
 
     /**
-     * There are no checks here, so any width, height or colour, including NaN or negatives, is
-     * stored as given.
+     * Width and height are in dp and must be finite and not negative; NaN, either infinity or a
+     * value below zero throws IllegalArgumentException naming the field. A width or height of
+     * -0.0f is stored as 0.0f so that it compares equal to a zero-sized config. Colours are packed
+     * ARGB ints and any value is stored as given.
      */
     public ChartConfig(float width, float height, int lineColor, int shadowColor, int baselineColor) {
-        this.width = width;
-        this.height = height;
+        this.width = requireDimension("width", width);
+        this.height = requireDimension("height", height);
         this.lineColor = lineColor;
         this.shadowColor = shadowColor;
         this.baselineColor = baselineColor;
     }
 
+    /** Returns the width in dp, always finite and not negative. */
     public final float getWidth() {
         return this.width;
     }
 
+    /** Returns the height in dp, always finite and not negative. */
     public final float getHeight() {
         return this.height;
     }
@@ -52,8 +58,8 @@
             return false;
         }
         ChartConfig that = (ChartConfig) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, which keeps
-        // equals consistent with Float.hashCode below.
+        // The constructor rules out NaN and folds -0.0f into 0.0f, so on the stored values
+        // Float.compare behaves like == while staying consistent with Float.hashCode below.
         if (Float.compare(this.width, that.width) != 0) {
             return false;
         }
@@ -84,4 +90,15 @@
     public String toString() {
         return "ChartConfig(width=" + this.width + ", height=" + this.height + ", lineColor=" + this.lineColor + ", shadowColor=" + this.shadowColor + ", baselineColor=" + this.baselineColor + ")";
     }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ChartConfig " + name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("ChartConfig " + name + " must not be negative, was " + value);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return value + 0.0f;
+    }
 }
